The wallet apply-details list mishandles the end of the list and overlapping requests. A first page shorter than the page size shows the no-more-data footer, but a short later page does not. Reaching the end does not stop anything: every further load-more asks the server again for the same page. A refresh overtaken by a newer refresh still moves the page counter and updates the list, so later pages can be skipped. Load-more can also fire before page one has arrived. The paging should stay consistent in all of these cases.

The presenter keeps four pieces of paging state: currentPage, pageSize, loadingMore and loadGeneration. A first load resets currentPage to 1, bumps loadGeneration and clears loadingMore. Its reply increments currentPage and hands the results to the view. A load-more reads currentPage, sets loadingMore and captures the generation. It throws its reply away if a newer first load has happened since. It advances currentPage only when the page brings results.

The first gap is the last-page rule. On the first load, a results list shorter than pageSize calls view.showNoMoreData(). The load-more reply has no such check. It only treats an empty or missing page as the end. Say page 2 comes back with 4 results and pageSize is 10. The view appends the 4 rows and shows no footer. The next scroll to the bottom then requests page 3, which can only be empty, and only that empty reply shows the no-more-data state. That is one wasted round trip, and for a short time the list looks as if it could continue.

The second gap is that the end is never remembered. The comment on the empty-page branch says so directly: currentPage is not advanced, "so a later load-more asks for the same page again". Every trigger after the end sends the same request and gets the same empty reply. The same holds after an empty page one. The first-load reply advances currentPage before the empty check and shows showNoData, but nothing stops a later load-more from asking for page 2.

The third gap is in the first load itself. loadGeneration protects load-more replies from a newer reload, but the first-load consumers never compare generations. Take two quick refreshes whose replies both arrive after the second reset. currentPage goes 1 → 2 on the first reply and 2 → 3 on the second. The next load-more asks for page 3, and page 2 never appears. If the two refreshes used different type values, the older reply can also push the wrong list into the view after the newer one, or cover it with a network error.

The fourth gap is load-more racing the first load. Until the first-load reply arrives, currentPage is still 1. A load-more fired in that window requests page 1, captures the new generation, passes the stale check and appends page one to a list that the first load is about to fill with page one. The same happens after a failed first load: currentPage stays at 1, and a load-more would quietly fetch page one as if it were a continuation.

I want one consistent rule. Any short or empty page ends the list. Once ended, load-more repeats the no-more-data state without touching the server. Only the newest first load may change state, and load-more continues only from a page one that has actually arrived. I add two fields next to the existing ones. hasMoreData starts true and is cleared by a short or empty page. firstPageLoaded is set by a successful first-load reply. A first load resets both, along with the fields it already resets, and captures its own generation in a final local, exactly as load-more does.

For the first load, both the success and the error consumer now return early when the generation has moved on. The check comes before the view-null check, so an overtaken reply changes nothing at all. In the success path I keep the existing order, currentPage advancing before the empty check, because the request for page 1 has been made either way. An empty page one now also clears hasMoreData, so no load-more follows it. I rewrite the comment there, since "a next load-more asks for page 2 even when page 1 was empty" stops being true. The short-page branch clears hasMoreData alongside showNoMoreData. The error path leaves firstPageLoaded false, and I say so in its comment.

In loadMoreWalletApplyDetail I keep the loadingMore guard first and add two checks after it. If firstPageLoaded is false, it returns without a request. If hasMoreData is false, it calls view.showNoMoreData() when a view is attached and returns. I chose to repeat the no-more-data state rather than return silently. Before, the view got that call from the empty reply after a trigger, and a load-more footer probably expects some answer to every trigger. The silent return while page one is pending seems acceptable, because the first-load reply or its error will set the list state anyway. That still needs checking against the fragment's adapter.

In the load-more reply, the empty branch now clears hasMoreData, and I rewrite its comment because later triggers no longer ask again. After a successful page, the reply applies the same size check the first load uses. The results are appended and, if the page is shorter than pageSize, the list ends and the footer shows at once. The error path leaves hasMoreData alone, so a failed page can still be retried. I extend that comment to say so.

I considered deriving the end from currentPage or a total count instead of a flag. Nothing in these lines carries a total; the bean only exposes a results list. A page-number rule would also blur the two empty cases, empty page one versus empty later page, that the view already tells apart. A boolean reset by the first load matches how loadingMore is already handled. I also considered letting a pending load-more block the first load. That would turn a refresh into something that can be refused, and the generation scheme exists precisely so that a reload always wins.

Edge cases. If view is null when a reply arrives, the existing early returns still skip everything, so hasMoreData and firstPageLoaded stay as they were; that only matters while detached. A page of exactly pageSize results keeps the list open, as before, because the comparison is strictly less than. A null bean on load-more still goes to the no-more-data branch, which now also ends the list. A null bean on the first load still throws inside the consumer, as it does today. Probably that ends up in the error consumer, and I leave it alone because changing it would alter what the view shows. The fragment that uses this presenter only obtains it through newInstance(), and the contract methods keep their signatures.

Under the new lines, two overlapping refreshes leave currentPage at 2, not 3. The first reply sees a generation that has moved on and returns, and only the second reply advances the page. Page 2 arriving with 4 results shows those rows and the no-more-data footer together. The next trigger calls showNoMoreData directly and sends no request, where the present lines would request page 3 and keep requesting it on every trigger.

A test should use a model stub whose replies it controls by hand. It should pin down these cases: two first loads answered out of order leave currentPage at 2, and only the newer results reach the view. Load-more before page one arrives, and after a failed first load, makes no model call. A short second page calls showNoMoreData, and a following load-more makes no model call. An empty page one blocks load-more. A load-more error still permits a retry of the same page. A new first load re-enables load-more after the end was reached.

The class header and the field comments on pageSize and loadGeneration also describe the old behaviour, with the last-page rule for first pages only and the generation guard for load-more only. I rewrite them so they describe the rules now in force.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list of wallet apply-detail records through two entry points that share the same
  * paging state. A first load resets paging and fetches page one; each later load-more fetches
- * currentPage through the same model call. loadGeneration is bumped by every first load, and a
- * load-more reply that arrives after a newer first load is discarded. loadingMore allows only one
- * load-more request at a time. Results, empty states and errors go to the view, and every
- * subscription is registered with rxManager.
+ * currentPage through the same model call. loadGeneration is bumped by every first load, and any
+ * reply, from a first load or a load-more, that arrives after a newer first load is discarded.
+ * loadingMore allows only one load-more request at a time, and load-more is refused until the
+ * current first load has brought page one. Any page shorter than pageSize, or an empty page, ends
+ * the list: the view gets the no-more-data state and later load-more triggers repeat that state
+ * instead of asking the server again, until the next first load. Results, empty states and errors
+ * go to the view, and every subscription is registered with rxManager.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -23,7 +26,8 @@
      */
     private int currentPage = 1;
     /**
-     * Also marks the last page: a first page shorter than this shows the no-more-data state.
+     * Also marks the last page: any page shorter than this, first or later, shows the no-more-data
+     * state and ends the list.
      */
     private int pageSize = 10;
     /**
@@ -32,10 +36,19 @@
      */
     private boolean loadingMore;
     /**
-     * Counts first loads, so a load-more can tell whether a reload happened while it was in
-     * flight.
+     * Counts first loads, so any reply, from a first load or a load-more, can tell whether a newer
+     * reload happened while it was in flight.
      */
     private int loadGeneration;
+    /**
+     * True once the current first load has delivered page one; load-more waits for it, so it never
+     * asks for page one a second time or appends to a list that failed to load.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * False once a short or empty page has been seen; reset by every first load.
+     */
+    private boolean hasMoreData = true;
 
     @NonNull
     public static WalletApplyDetailsListPresenter newInstance() {
@@ -63,42 +76,60 @@
         }
 
         // The reset order matters: the page returns to 1, the bumped generation makes any pending
-        // load-more reply stale, and clearing loadingMore lets a new load-more start without
-        // waiting for that stale reply.
+        // reply stale, whether from an earlier first load or a load-more, and clearing loadingMore
+        // lets a new load-more start without waiting for that stale reply. Load-more stays refused
+        // until this load brings page one, and the end of the list is forgotten.
         currentPage = 1;
         loadGeneration++;
         loadingMore = false;
+        firstPageLoaded = false;
+        hasMoreData = true;
+        final int generation = loadGeneration;
 
         rxManager.register(model.loadWalletApplyDetail(userId, currentPage, pageSize, type).subscribe(new Consumer<WalletApplyDetailsBean>() {
             @Override
             public void accept(WalletApplyDetailsBean walletApplyDetailsBean) throws Exception {
-                if(view == null){
-                    return;
-                }
-
-                // Advanced before the empty check, so a next load-more asks for page 2 even when
-                // page 1 was empty.
+                // A reply overtaken by a newer first load must not move the page or touch the list.
+                if(generation != loadGeneration){
+                    return;
+                }
+
+                if(view == null){
+                    return;
+                }
+
+                // Advanced before the empty check, as page 1 has been asked for either way; an
+                // empty page 1 ends the list, so no load-more follows it.
                 currentPage++;
+                firstPageLoaded = true;
                 if(walletApplyDetailsBean.getAccoutApplyPOList().getResults()!=null && walletApplyDetailsBean.getAccoutApplyPOList().getResults().size()>0){
                     view.updateContentList(walletApplyDetailsBean.getAccoutApplyPOList().getResults());
                     // For example, 7 results with pageSize 10 show the list and also the
-                    // no-more-data footer.
+                    // no-more-data footer, and later load-more triggers do not reach the server.
                     if(walletApplyDetailsBean.getAccoutApplyPOList().getResults().size()<pageSize){
+                        hasMoreData = false;
                         view.showNoMoreData();
                     }
                 }else {
+                    hasMoreData = false;
                     view.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(view == null){
-                    return;
-                }
-
-                // The error path leaves currentPage at 1, so a retry starts again from the first
-                // page.
+                // A failure of an overtaken first load must not replace the newer list with an
+                // error state.
+                if(generation != loadGeneration){
+                    return;
+                }
+
+                if(view == null){
+                    return;
+                }
+
+                // The error path leaves currentPage at 1 and firstPageLoaded false, so load-more
+                // stays refused and a retry starts again from the first page.
                 throwable.printStackTrace();
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
@@ -113,6 +144,21 @@
             return;
         }
 
+        // Until the first load has brought page one, currentPage may still be 1 and the list may be
+        // about to be replaced, so there is nothing to continue from yet.
+        if(!firstPageLoaded){
+            return;
+        }
+
+        // The end is already known, so the view is told again instead of asking the server for a
+        // page that cannot hold anything.
+        if(!hasMoreData){
+            if(view != null){
+                view.showNoMoreData();
+            }
+            return;
+        }
+
         loadingMore = true;
         final int generation = loadGeneration;
 
@@ -130,15 +176,21 @@
                     return;
                 }
 
-                // An empty or missing page means the end; currentPage is not advanced, so a later
-                // load-more asks for the same page again.
+                // An empty or missing page means the end; currentPage is not advanced and the list
+                // is marked as ended, so later load-more triggers only repeat the no-more-data state.
                 if(walletApplyDetailsBean==null || walletApplyDetailsBean.getAccoutApplyPOList().getResults()==null || walletApplyDetailsBean.getAccoutApplyPOList().getResults().size()<=0){
+                    hasMoreData = false;
                     view.showNoMoreData();
                     return;
                 }
 
                 currentPage++;
                 view.updateContentList(walletApplyDetailsBean.getAccoutApplyPOList().getResults());
+                // A short page is the last one too, the same rule the first load applies.
+                if(walletApplyDetailsBean.getAccoutApplyPOList().getResults().size()<pageSize){
+                    hasMoreData = false;
+                    view.showNoMoreData();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -146,8 +198,8 @@
                 if(generation != loadGeneration){
                     return;
                 }
-                // Clearing the flag without changing the page lets the user retry the same page
-                // after the error state.
+                // Clearing the flag without changing the page or the end-of-list state lets the
+                // user retry the same page after the error state.
                 loadingMore = false;
 
                 if(view == null){
